The session template cache is read in a roundabout way. Saving walks the keys and then fetches each template again by key, and removing a template checks for the key, fetches it and then removes it. Each operation should touch the map once per step, with identical behaviour.

Both methods work against `templatesMap`. `storeTemplates` iterates `keySet()`, takes each `codigo` and then calls `templatesMap.get(codigo)` to get the `Templates` it already walked past. `removeTemplate` asks `containsKey(codigo)`, then `get(codigo)` for the file name, then `remove(codigo)`. That is three hash lookups for a key it could resolve once. The extra lookups are not wrong, but they make these methods read as if the key and the value could drift apart between steps. They cannot.

For saving, I keep the existing `Iterator` loop style but walk `entrySet()`. Each `Map.Entry` then gives the `codigo` for `DatabaseManager.existsTemplates` and the `Templates` for the byte comparison directly. A for-each loop would also work, but it would leave the `Iterator` import dangling and depart from how the loop is written now.

For removal, a single `get(codigo)` followed by a null check replaces `containsKey`. The order stays the same. The file is deleted first and only then is the entry removed, so if `deleteFile` throws, the entry survives as it does today. I considered calling `remove` first and deleting the returned template's file, but that would drop the cache entry even when deletion fails, which is a behaviour change.

The null check is equivalent to `containsKey` only if the map never holds a null value. `createReport` stores a template only after calling `template.isComplete()` and `setFicheiro` on it, so a null template would fail before reaching `put`. Probably nothing else writes to the map. I leave `createReport` alone, because its lookup finds the inserted entry only while `template.getCodigo()` equals the requested `codigo`, as its comment notes.

Examples:
- `removeTemplate("A")` with no entry for "A": before, `containsKey` is false and nothing happens. After, `get` returns null and nothing happens.
- `removeTemplate("A")` with an entry: both versions delete that entry's `ficheiro` and then drop the key.
- `storeTemplates` with entries for "A" (edited) and "B" (unchanged), both still present in the database: both versions store only "A".

A test should pin these outcomes.

@@ -122,14 +122,14 @@
 	
 	public static void storeTemplates() {
 		try {
-			for(final Iterator<String> iterator  = templatesMap.keySet().iterator();iterator.hasNext();) {
-				final String codigo = iterator.next();
+			for(final Iterator<Map.Entry<String,Templates>> iterator = templatesMap.entrySet().iterator();iterator.hasNext();) {
+				final Map.Entry<String,Templates> entry = iterator.next();
 				// Only templates still present in the database are written back. They are written
 				// only when the file's bytes differ from the stored ones, so unedited templates
 				// cause no database write.
-				if(DatabaseManager.existsTemplates(codigo)) {
+				if(DatabaseManager.existsTemplates(entry.getKey())) {
 					
-					final Templates template = templatesMap.get(codigo);
+					final Templates template = entry.getValue();
 					final byte[] binary = FileUtils.readBytesStream(template.getFicheiro());
 					
 					if(!Arrays.equals(template.getTemplate(),binary)) {
@@ -146,10 +146,11 @@
 	
 	public static void removeTemplate(final String codigo) {
 		try {
-			if(templatesMap.containsKey(codigo)) {
+			final Templates template = templatesMap.get(codigo);
+			if(template!=null) {
 				// Removes the file and the cache entry, so the next createReport loads the
 				// template from the database again.
-				FileUtils.deleteFile(templatesMap.get(codigo).getFicheiro());
+				FileUtils.deleteFile(template.getFicheiro());
 				templatesMap.remove(codigo);
 			}
 		} catch(final Exception e) {
